The zoom and pulse keys each read their key state twice in the input handler, once in the scanner-off branch and again in the active path. Two one-line private setters exist only to store those flags. This is harder to follow than the atlas and visor handling. The handling should read each key once per tick and keep the same press behaviour.

Right now the scanner-off branch of handleInput calls cycleZoomKey.method_1434() and pulseRadarKey.method_1434() and passes the results to wasZoomDown and wasPulseDown. Those are private setters that only assign wasZoomKeyPressed and wasPulseKeyPressed. The active path then reads the same two keys again, tests each for a rising edge and stores the flag. The setters and the second reads exist only because the early return would otherwise skip the flag updates. The reason for keeping the flags updated is sound: a held key must not count as a fresh press when the visor comes on. The structure is what's awkward.

My plan is to read both keys once, ahead of the active check. I compute zoomPressed and pulsePressed against the old flags, store the new flags, and then return if the scanner is off. The active path then acts on the two precomputed edges, and the two setters go away. I considered wrapping the edge test in a shared helper for all four keys. A boolean helper can't assign the caller's flag field, though, so it would need a small holder type. That is more machinery than the problem needs. Reading first and acting second keeps the zoom and pulse flag assignments next to their reads, whereas the atlas and visor sections store their flags after acting.

There are a few edge cases. The order of effects when active stays the same: cycleZoom still runs before triggerPulse and playPulseRadarSound. The flags are now stored before the actions run, so an exception thrown from triggerPulse would no longer leave wasPulseKeyPressed stale. I think that is harmless or slightly better. The comment about held keys has to move up to the new shared read, because the off branch no longer contains that code. Nothing outside the class calls the removed setters, since they are private. A test should pin down that a Z key held while the scanner is off does not cycle zoom on the first active tick, and that a fresh press while active cycles exactly once.

Here are two examples. Z is held with the scanner off on tick 1, and the visor comes on with Z still held on tick 2. Today tick 1 stores true through wasZoomDown, and on tick 2 the check isZoomDown && !wasZoomKeyPressed is false, so there is no cycle. With the new lines, tick 1 stores true before the return, and tick 2 computes zoomPressed as false, so again there is no cycle. In the second case R is up on tick 1 and down on tick 2 with the scanner active. Both versions trigger the pulse once on tick 2, and not on tick 3 if R is still held.

@@ -79,33 +79,29 @@
         }
         wasVisorKeyPressed = isVisorDown;
 
-        // 3. Scanner overlay functions run exclusively when visor is visible on-screen
-        if (!ScannerStateManager.isScannerActive()) {
-            // Flags are still updated while the scanner is off, so a Z or R key already held when
-            // the visor switches on does not count as a fresh press on the first active tick.
-            wasZoomDown(cycleZoomKey.method_1434());
-            wasPulseDown(pulseRadarKey.method_1434());
-            return;
+        // 3. Scanner overlay functions run exclusively when visor is visible on-screen.
+        // Flags are updated every tick, even while the scanner is off, so a Z or R key already held
+        // when the visor switches on does not count as a fresh press on the first active tick.
+        boolean isZoomDown = cycleZoomKey.method_1434();
+        boolean isPulseDown = pulseRadarKey.method_1434();
+        boolean zoomPressed = isZoomDown && !wasZoomKeyPressed;
+        boolean pulsePressed = isPulseDown && !wasPulseKeyPressed;
+        wasZoomKeyPressed = isZoomDown;
+        wasPulseKeyPressed = isPulseDown;
+
+        if (!ScannerStateManager.isScannerActive()) return;
+
+        // Process Zoom Switch
+        if (zoomPressed) {
+            ScannerStateManager.cycleZoom();
         }
 
-        // Process Zoom Switch
-        boolean isZoomDown = cycleZoomKey.method_1434();
-        if (isZoomDown && !wasZoomKeyPressed) {
-            ScannerStateManager.cycleZoom();
-        }
-        wasZoomKeyPressed = isZoomDown;
-
         // Process Pulse Radar Action
-        boolean isPulseDown = pulseRadarKey.method_1434();
         // The pulse is triggered only while the scanner is active, and its sound plays right after
         // PoiScanner.triggerPulse.
-        if (isPulseDown && !wasPulseKeyPressed) {
+        if (pulsePressed) {
             PoiScanner.triggerPulse(client.field_1724);
             VisorAudio.playPulseRadarSound();
         }
-        wasPulseKeyPressed = isPulseDown;
     }
-
-    private static void wasZoomDown(boolean down) { wasZoomKeyPressed = down; }
-    private static void wasPulseDown(boolean down) { wasPulseKeyPressed = down; }
 }
